When a safe-parcel object carries the same string field id more than once, the creator silently keeps the last value and throws the earlier one away. For data from an untrusted or buggy writer, that hides a malformed parcel instead of reporting it. I'd like an opt-in strict way to build these records that rejects a parcel in which any of the string fields 2 through 15 repeats. It should fail with a parse error naming the field id. The existing default must keep today's behaviour, so current users of the creator see no difference.

Today `createFromParcel` reads a header int, casts it to `char` to get the field id, and switches on it. For ids 2 through 15 it assigns `SafeParcelReader.createString(parcel, readInt)` to the matching local. Nothing remembers that a local was already filled, so a second header with the same id simply overwrites it. The class comment states this outright: "when an id repeats, the last value read wins." That is a deliberate, documented choice, but there is no way to ask for the opposite. A well-formed writer never emits a field twice, so a repeat means the bytes are malformed. Anyone who wants to treat that as an error currently has to re-parse the parcel themselves.

The class has no explicit constructor and no state. It is probably used as a shared `CREATOR` instance built with `new TextPairCreator()`. The least disruptive way to offer the option is a `final boolean` field set through a new constructor, with an explicit public no-arg constructor that passes `false`. That keeps `new TextPairCreator()` compiling and behaving exactly as now, and `newArray` is untouched. I also add a small accessor, `rejectsRepeatedFields()`, so code holding a creator can tell which mode it has.

I considered a system property or a static toggle instead. Either would change behaviour for every record in the process, including the shared `CREATOR`, and that is exactly what must not happen. A per-instance flag lets a caller that wants strictness build its own creator and leaves everyone else alone.

To detect repeats I keep an `int seenFields` bitmask next to the fourteen string locals, with bit n standing for field id n. The ids tracked are 2 through 15, so `1 << fieldId` is at most `1 << 15` and fits comfortably in an int. I don't need a set or an array of booleans. The check runs right after the header is read and before the switch dispatches. It only runs when `rejectRepeatedFields` is true and `fieldId` falls in 2..15. In default mode the loop does one extra boolean test per field and otherwise behaves as before.

To do this I compute the id once into `int fieldId = (char) readInt` and switch on `fieldId` instead of on `(char) readInt`. The case labels 2 through 15 match the same way whether the switch is on an int or a char. The existing comment about the char cast keeping the low 16 bits moves up to that assignment and still holds. Every reader keeps receiving the full `readInt`, because the size bits are needed there.

For the error I throw `SafeParcelReader.ParseException` with the parcel, rather than a plain `IllegalArgumentException`. `ensureAtEnd` probably reports a bad end position with that same exception type. A caller that already guards against a malformed parcel can then catch one type for both failures, and the exception carries the parcel's position context. The message names the offending id, for example "Field id 5 appears more than once". The test and throw live in a private static helper, `markSeen`, which returns the updated mask. This keeps the loop body short and puts the bit arithmetic in one commented place.

Ids outside 2..15, including 1, still go to `skipUnknownField` in the default branch. They are not tracked even in strict mode: this creator does not know what they mean, and forward-compatible writers may legitimately add fields it skips. I extend the comment on the default branch to say so. The class comment must also stop claiming unconditionally that the last value wins, so I reword it to describe both modes.

Take an example. The parcel holds field 5 with "a", then field 5 again with "b", then field 9 with "c". The default creator works as today: `field5` ends up "b", `field9` is "c", and the record is built. A strict creator reads the first header for 5 and sets bit 5, giving a mask of 32. On the second header for 5 it finds that bit already set and throws a `ParseException` saying field id 5 appears more than once. This happens before the second string is read, and no `TextRecord` is produced.

A second example: a parcel with field 20 twice and field 3 once. Under both modes both copies of field 20 are skipped by size, `field3` gets its value, every other field stays null, and the record is returned. Strict mode only looks at the ids it actually stores. A header whose upper bits are nonzero but whose low 16 bits are 5 still counts as id 5 for both the switch and the repeat check, since both use the same `fieldId`.

Ordering and the end check are unaffected. The repeat check runs only on headers the loop already reads. It does not change how far each reader advances, so `ensureAtEnd(parcel, end)` sees the same position it does today whenever no exception is thrown. A parcel that is empty or that has every field exactly once gives identical results in both modes.

Tests should pin down several cases. A default-constructed creator still lets the last duplicate win. A strict creator rejects a duplicate of each boundary id, 2 and 15, with a `ParseException` whose message contains the id. A strict creator accepts repeated unknown ids such as 1 or 20. Records built from clean parcels are equal field by field between the two modes. `rejectsRepeatedFields()` reports the flag that was passed in, and false for the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TextRecord from a safe-parcel object. It reads field headers until the object's end
  * position, keeps string fields 2 through 15 and skips every other field id. It then checks that
- * reading stopped exactly at the end. Fields missing from the parcel stay null, and when an id
- * repeats, the last value read wins.
+ * reading stopped exactly at the end. Fields missing from the parcel stay null. By default, when an
+ * id repeats, the last value read wins; a creator built with rejectRepeatedFields set to true
+ * instead throws a parse error when any of the string field ids 2 through 15 appears twice.
  */
 package app.codec;
 
@@ -12,6 +13,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TextPairCreator implements Parcelable.Creator {
+
+  // When true, a parcel that carries any of the string field ids 2 through 15 more than once is
+  // rejected instead of letting the last value win.
+  private final boolean rejectRepeatedFields;
+
+  /** Creates a creator that keeps the last value when a field id repeats. */
+  public TextPairCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code rejectRepeatedFields} is true, throws a parse error if a
+   * string field id appears more than once in the parcel.
+   */
+  public TextPairCreator(boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
+
+  /** Returns whether this creator rejects parcels with a repeated string field id. */
+  public boolean rejectsRepeatedFields() {
+    return rejectRepeatedFields;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -32,12 +55,18 @@
     String field13 = null;
     String field14 = null;
     String field15 = null;
+    // Bit n is set once field id n has been read; only used when repeats are rejected.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // The cast to char keeps the low 16 bits of the header int, which hold the field id. For
       // example, a header whose low 16 bits are 5 goes to case 5. The full int is still passed to
       // each reader, because the rest of it describes the field's size.
-      switch ((char) readInt) {
+      int fieldId = (char) readInt;
+      if (rejectRepeatedFields && fieldId >= 2 && fieldId <= 15) {
+        seenFields = markSeen(seenFields, fieldId, parcel);
+      }
+      switch (fieldId) {
         case 2:
           field2 = SafeParcelReader.createString(parcel, readInt);
           break;
@@ -82,7 +111,8 @@
           break;
         default:
           // Ids with no case, including 1, are skipped by their encoded size, so they do not stop
-          // the read.
+          // the read. They are not tracked, so repeating them is allowed even when repeats of the
+          // string fields are rejected.
           SafeParcelReader.skipUnknownField(parcel, readInt);
           break;
       }
@@ -99,4 +129,15 @@
     // The array is typed as TextRecord to match what createFromParcel returns.
     return new TextRecord[size];
   }
+
+  // Returns seenFields with fieldId's bit set, or throws if that bit was already set. Only ids 2
+  // through 15 are tracked, so their bits fit well inside an int.
+  private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Field id " + fieldId + " appears more than once", parcel);
+    }
+    return seenFields | bit;
+  }
 }
